Changing the security question can end with nothing on screen and nothing useful in logcat. An empty reply, or one that cannot be parsed, is dropped with at most a bare stack trace. Task failures are only shown to the user and never logged. We want each of these failures recorded with enough context, such as the raw reply and the question code, to diagnose it. What the user sees should not change.

Once the change request finishes, onFinish dismisses the loading dialog and checks whether the body is empty. If it is, nothing happens at all. Otherwise the body is parsed as JSON and ReturnMessage, IsSuccess and Result are read in that order. A missing key or a malformed body throws a JSONException, and the catch block only calls e.printStackTrace(). That output goes to stderr with no tag and without the body that caused it. In both of these cases the user sees the dialog close and nothing else, so the logs are the only place a maintainer could learn what went wrong. onError calls showException. That helps the user, but it leaves no tagged log entry.

I want these paths to show up in logcat under one tag for this screen, using android.util.Log. That needs an import and a TAG constant with the other fields. An empty body gets a warning that includes questionCode. questionCode is useful here because nothing validates it, and an empty code can be submitted when no question was picked. The JSONException catch becomes a Log.e call that carries the raw body and the exception, so the stack trace is still printed, now tagged and next to the text that failed to parse. onError gets a Log.e call before showException. I am not adding a user-facing notice for the silent cases. That would change what the screen shows, and the task asks only for diagnostics. I also avoid logging the card number or the password fields, since they come from the cached account and the inputs.

Two examples show the difference. For an empty string result, today nothing is shown or logged. With the new lines, a warning like "Empty response from secrecy question update, questionCode=" followed by the stored code is logged, and the screen still shows nothing. For a body of {"ReturnMessage":"ok"}, getString succeeds and getBoolean("IsSuccess") throws "No value for IsSuccess". Today that produces an untagged stack trace. With the new lines it becomes an error entry containing that exact body plus the exception. No notice is shown in either version, because message is set but showNotice is never reached.

The existing comment in onFinish says the JSONException is "only printed". I have to correct it to say the failure is logged with the raw body. The comment also needs to mention that an empty body is now logged. The success, rejection and navigation branches stay as they are, and so do the dialog handling and showException. A test should check that an empty result and a body missing IsSuccess still lead to no showNotice call and no navigation. It should also check that a thrown error still reaches showException after dismissDialog.

The null case matters: TextUtils.isEmpty treats null as empty, so a null result also takes the warning path and never reaches the parser. Concatenating a null result into the parse message cannot happen, because that branch only runs for non-empty bodies.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class ModifySecrecyQuestion extends BaseActivity {
+    private static final String TAG = "ModifySecrecyQuestion";
+
     ClearAbleEditText passwordInput;
     TextView questionText;
     ClearAbleEditText answerInput;
@@ -149,9 +152,14 @@
             public void onFinish(String result) {
                 dismissDialog();
                 String message = null;
-                // A null or empty body shows nothing. Otherwise ReturnMessage, IsSuccess and
-                // Result are read in that order, and a missing key throws a JSONException that is
-                // only printed, so a body with ReturnMessage but no IsSuccess shows no notice.
+                // A null or empty body shows nothing and is only logged. Otherwise ReturnMessage,
+                // IsSuccess and Result are read in that order, and a missing key throws a
+                // JSONException that is logged with the raw body, so a body with ReturnMessage but
+                // no IsSuccess shows no notice.
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "Empty response from secrecy question update, questionCode="
+                            + questionCode);
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -171,7 +179,7 @@
                             showNotice(message);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot parse secrecy question response: " + result, e);
                     }
                 }
             }
@@ -179,6 +187,7 @@
             @Override
             public void onError(Exception e) {
                 dismissDialog();
+                Log.e(TAG, "Secrecy question update failed, questionCode=" + questionCode, e);
                 showException(e);
             }
         });
